Goods cards in the chat behave badly when the goods data behind them is incomplete. A card whose message has no goods id still opens the order screen with an empty id. It still offers a send button that forwards goods nobody can order. Pressing send also removes the card from the list before anything checks that the goods can be handed over, so a card can vanish without being sent. Empty tag or price text shows as a blank label. Cards without goods should not be openable or sendable, should never disappear unsent, and should hide fields that have no text.

Today the holder binds a goods card in a fixed way. bindData sets the title, puts message.getTag() into the label, puts message.getExtend() into the price, and installs two listeners. The content container's listener always builds a Bundle with "goodsId" set to message.getGoodsId() and starts BuyOrderActivity. The send button gets a ClickSendShelves listener. Its onClick checks only that chatMessageAdapter is non-null, calls removeMessage(position), refreshes with notifyDataSetChanged, and then calls sendGoodsMessage(message). None of these paths looks at whether the message describes real goods.

The first weakness is the ordering inside the send click. The row is removed before sendGoodsMessage decides whether anything gets sent, and sendGoodsMessage can quietly do nothing in two cases. It returns at once for a null message, and it skips the call when getInputViewCallback() is null. In both cases the card has already been taken out of the list. From the user's side, the card disappears and nothing appears in the input. The comment above the removal says the card is gone when the send callback runs. That is fine when the callback does run, and wrong when it does not.

The second weakness is the goods id. Nothing checks it anywhere. A message with a null or empty goodsId still gives a tappable card that starts BuyOrderActivity with an empty "goodsId" extra, which that screen probably cannot load. It also gives an enabled send button that builds a ChatGoodsData with no id and forwards it. A goods message without an id is not goods the user can do anything with, so the card should say so by not reacting.

The third weakness is display. tvLabel is a ShapeTextView, probably a shaped pill behind the text. When the tag is empty it still draws as an empty shape, and an empty price leaves a blank line. Because holders are recycled and the visibility is never touched, hiding them also has to be undone for the next message that does carry text.

I want one idea to run through all three: a card can act only when it can act fully. For sending, I first build the goods data, then check that it can be delivered, and only then remove the row and hand it over. I split sendGoodsMessage into two private pieces. One is a builder that returns a ChatGoodsData, or null when the message is missing or has no goodsId. The other is a small check, canSendGoods, that the adapter and its input-view callback are both present. The click returns early if either fails, so the card stays. If both pass, it removes the row, refreshes, and calls onSendGoods directly with the data it already built. So the order the existing comment describes, removal first and callback second, still holds, and that comment stays true. Both helpers are private, and nothing outside calls sendGoodsMessage, so replacing it does not touch callers.

I keep removeMessage(position) with the position captured at bind time. The class comment on ClickSendShelves already documents that behaviour, and changing how positions are tracked is a separate concern from incomplete goods. I only extend that comment to say the row is removed only when the goods can be handed over.

There is another option: set the send button's enabled state from canSendGoods() at bind time, so the click never has to check. I reject it. The input-view callback belongs to the adapter and may well be set or replaced after rows are bound. A button disabled at bind time would then stay dead until the next rebind. So the enabled state depends only on the message itself, through hasGoodsId, and whether a callback exists is checked at click time, where it is current. The click check on the goods id stays as well, even though a disabled button should not deliver clicks. The builder returns null for a missing id, so the listener is correct on its own and does not rely on the view state.

For the content click I compute hasGoods once in bindData and capture it as a final local in the anonymous listener. The listener returns early when it is false. I leave the container's clickability alone so that the click behaviour of the base holder, which owns mContentContainer, is not disturbed. A tap on a card with no id simply does nothing. The "goodsId" key and the target activity stay exactly as they are for cards that do have an id.

For display I add bindOptionalText(TextView, String), which sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. It sets visibility in both directions on purpose. The existing comment in bindData already notes that listeners are reset on every bind for recycled holders, and visibility needs the same treatment. The title keeps its plain setText, since a card with no title is still a card and hiding it would collapse the layout more than the label or price does. Passing tvLabel into a TextView parameter relies on ShapeTextView being a TextView subclass. That is probably so given that setText is already called on it, but it is worth confirming when this compiles. The helper also assumes getTag() and getExtend() return String, as their use with setText and with setTag/setPrice on ChatGoodsData suggests.

The send button's enabled state is set on every bind as well, from hasGoods, next to its listener. A recycled holder that showed an id-less card therefore does not leave a later valid card disabled. TextUtils needs an import from android.text, and that is the only new dependency. The file header comment also needs to state the new rules: no open or send without an id, no removal without a real send, and hidden empty fields.

Take a message with goodsId "", tag "", extend "" and a present callback. Under the current lines the label draws as an empty pill and the price is blank. Tapping the card starts BuyOrderActivity with "goodsId" = "". Tapping send removes the row at the bound position, refreshes, and forwards a ChatGoodsData whose goodsId is "". Under the new lines the label and price are GONE, and the card tap returns without starting anything. The send button is disabled, and if a click did reach the listener, the builder would return null and the row would stay.

Now take a message with goodsId "123", tag "Hot", extend "9.90", while getInputViewCallback() returns null. Under the current lines, pressing send removes the row and refreshes, then sendGoodsMessage finds no callback and sends nothing, so the card is lost. Under the new lines the label shows "Hot" and the price "9.90", both VISIBLE, and the button is enabled. Pressing it builds the data, canSendGoods() is false, and the click returns with the card still in place. Once a callback exists, the same press removes the row, refreshes, and passes a ChatGoodsData with title, icon, goodsId "123", price "9.90" and tag "Hot" to onSendGoods, as today.

Tests should cover several points. A send click with a null callback leaves the adapter's row count unchanged. A send click on an id-less message neither removes a row nor calls onSendGoods. A valid send removes exactly the bound position and delivers data with all five fields copied. The card tap on an id-less message starts no activity. Binding a message with an empty tag after one with a tag hides the label, and binding back shows it again. Binding an id-less message and then a valid one in the same holder leaves the send button enabled.

@@ -4,11 +4,16 @@
  * Tapping the send button removes this card's row from the adapter, refreshes the list, then
  * copies the message into a ChatGoodsData and hands it to the adapter's input-view callback. Both
  * the removal and the send go through the adapter reference kept by the constructor.
+ * A card whose message carries no goodsId cannot be opened or sent: tapping it does nothing and
+ * the send button is disabled. The row is only removed when the goods can really be handed to the
+ * input-view callback, so a card never disappears without being sent. The tag label and the price
+ * are hidden when the message has no text for them, instead of showing an empty label.
  */
 package com.fentedor.mediclientcbd.ui.chat.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +91,8 @@
 
     /**
      * Captures the message and its adapter position at bind time; if rows shift before the click,
-     * the stored position is still the one that gets removed.
+     * the stored position is still the one that gets removed. The row is only removed when the
+     * goods can actually be handed to the input-view callback; otherwise the card stays.
      */
     public class ClickSendShelves implements View.OnClickListener {
         private ChatMessageData message;
@@ -99,25 +105,29 @@
 
         @Override
         public void onClick(View v) {
-            if (chatMessageAdapter != null) {
-                // The card row is removed and the whole list refreshed before the goods are
-                // forwarded, so the card is already gone when the send callback runs.
-                chatMessageAdapter.removeMessage(position);
-                chatMessageAdapter.notifyDataSetChanged();
-                sendGoodsMessage(message);
+            ChatGoodsData goodsData = buildGoodsData(message);
+            if (goodsData == null || !canSendGoods()) {
+                // Nothing would reach the input view, so the card stays where it is rather than
+                // being dropped from the list unsent.
+                return;
             }
+            // The card row is removed and the whole list refreshed before the goods are
+            // forwarded, so the card is already gone when the send callback runs.
+            chatMessageAdapter.removeMessage(position);
+            chatMessageAdapter.notifyDataSetChanged();
+            chatMessageAdapter.getInputViewCallback().onSendGoods(goodsData);
         }
     }
 
 
     /**
      * Maps message fields onto a new ChatGoodsData: text becomes the title, thumbnail the icon,
-     * extend the price, plus goodsId and tag. A null message returns at once, and nothing is sent
-     * if the adapter or its input callback is null.
+     * extend the price, plus goodsId and tag. Returns null for a null message or one without a
+     * goodsId, since such goods cannot be ordered from the chat.
      */
-    private void sendGoodsMessage(ChatMessageData message) {
-        if (message == null) {
-            return;
+    private ChatGoodsData buildGoodsData(ChatMessageData message) {
+        if (!hasGoodsId(message)) {
+            return null;
         }
         ChatGoodsData goodsData = new ChatGoodsData();
         goodsData.setTitle(message.getText());
@@ -125,11 +135,31 @@
         goodsData.setGoodsId(message.getGoodsId());
         goodsData.setPrice(message.getExtend());
         goodsData.setTag(message.getTag());
-        if (chatMessageAdapter != null) {
-            if (chatMessageAdapter.getInputViewCallback() != null) {
-                chatMessageAdapter.getInputViewCallback().onSendGoods(goodsData);
-            }
-        }
+        return goodsData;
+    }
+
+    /**
+     * True when the adapter and its input-view callback are both present, i.e. when a send would
+     * actually reach the input view. Checked at click time because the callback may be set later.
+     */
+    private boolean canSendGoods() {
+        return chatMessageAdapter != null && chatMessageAdapter.getInputViewCallback() != null;
+    }
+
+    /**
+     * True when the message exists and names the goods it shows.
+     */
+    private boolean hasGoodsId(ChatMessageData message) {
+        return message != null && !TextUtils.isEmpty(message.getGoodsId());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because a
+     * recycled holder may still have the view hidden from an earlier message.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,19 +167,26 @@
         super.bindData(message, position);
         ImageLoader.getInstance().loadImage(getContext(), message.getThumbnail(), ivImage, R.drawable.ic_default_image);
         tvTitle.setText(message.getText());
-        tvLabel.setText(message.getTag());
-        tvPrice.setText(message.getExtend());
+        bindOptionalText(tvLabel, message.getTag());
+        bindOptionalText(tvPrice, message.getExtend());
+        final boolean hasGoods = hasGoodsId(message);
         // Both listeners are set again on every bind, so a recycled holder acts on the new message
-        // rather than on the one it showed before.
+        // rather than on the one it showed before. The send button's enabled state is reset the
+        // same way, so a card with goods never inherits a disabled button.
         mContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoods) {
+                    // Without a goods id there is nothing BuyOrderActivity could load.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The goods id travels to BuyOrderActivity under the key "goodsId".
                 bundle.putString("goodsId", message.getGoodsId());
                 ActivityStartUtil.gotoActivity(getContext(), BuyOrderActivity.class, bundle);
             }
         });
+        btnSend.setEnabled(hasGoods);
         btnSend.setOnClickListener(new ClickSendShelves(message, position));
 
     }
